The customer's consents reach callers as four separate nullable flags, and one of them, the advertising lock, means the opposite of the others. Every screen that wants to know what the customer agreed to must handle a missing flag itself and remember to invert the lock. A slip there could treat a customer as having agreed to advertising when they never did. Let the user model say directly which consents are granted, all in the same positive sense, and which ones the server left open. A consent the server does not mention must never count as granted. The existing getters keep working as they do.

The model hands out the customer's consents exactly as the XML carries them. Each one is an InnerElementBoolean behind its own getter, and the comment at the top of the file says outright that any of these getters can return null and that callers must check. It also says that only hasAcknowledgedPaymentDatas turns that case into a plain boolean. So for newsletter, survey, advertising and reorder reminder, the question "has the customer agreed?" has no direct answer here.

The advertising flag makes this worse, because it is a lock. For the survey, true means the customer agrees; for advertising_lock, true means the customer refuses. Nothing beside the field or its getter says so beyond the name. I know that the newsletter settings screen calls isValue on all four flags without a null check and negates the lock by hand. That negation is knowledge about the server's format, and it belongs with the mapping.

The two awkward points also interact. If someone handles a missing element the obvious way, by reading null as false, that is harmless for the survey: no answer, no consent. Apply the same habit to the lock and then negate it, and a missing element becomes permission to advertise. The mistake is easy to make and hard to notice, since it shows only when the server omits the element. I want the rule to be that a consent counts only when the server has actually said so.

I therefore introduce an enum, Consent, with one constant for each of the four, named in the positive sense. Each constant knows which getter supplies its flag and which value of that flag means the customer agrees. That value is true for NEWSLETTER, SURVEY and REORDER_REMINDER, and false for ADVERTISING. The inversion is then stated once, as data, and the test for being granted has the same form for all of them: the flag is present and its value equals the granting value.

Content gets two questions on top of that. getGrantedConsents returns the set of consents in force, and getUnansweredConsents returns those for which the server sent no element. The second is needed because the first deliberately merges two cases: a consent that is absent from the granted set was either refused or never mentioned. A screen that only draws checkboxes need not care, but one that wants to ask the customer again does, and it should not have to go back to the raw getters to find out.

The simpler route would be four more boolean methods in the manner of hasAcknowledgedPaymentDatas. I decide against it because each would repeat the null test, one of them would differ from its neighbours by a single negation, and the question of what is still unanswered would need four more. With an enum, a caller can also loop over all consents or compare two sets, which suits a settings screen that shows them side by side.

Changing the present getters to return plain booleans is not an option either. Callers use the InnerElementBoolean they return and call isValue on it, so a new return type would break them. Letting getAdvertisingLock answer in the positive sense would be worse still, because the screen that negates it would compile and show the wrong state. The getters keep their signatures and results, and I only document on the lock which way round it reads.

Take a customer whose response has the newsletter flag true, the survey flag false, the lock false and no reorder reminder element. Today getReorderReminder returns null, and a caller that goes straight on to isValue gets a NullPointerException. With the new methods, getGrantedConsents gives NEWSLETTER and ADVERTISING, the latter because a lock of false equals its granting value. SURVEY is left out because it is refused, and getUnansweredConsents gives only REORDER_REMINDER.

Now take a response in which the lock itself is missing. getAdvertisingLock returns null today, and what that means is left to whoever calls it. Under the new lines ADVERTISING is not in the granted set, because the presence test comes before the comparison, and it does appear among the unanswered ones. If the lock is present and true, ADVERTISING is in neither set, which is the plain refusal.

I keep the defaulting flag out of the enum although it has the same type. It is a status the server assigns to the customer, not something the customer agrees to, and putting it among the consents would blur what the set means. Its getter stays as it is.

Both methods build a fresh EnumSet on each call, so a caller may alter the result, for example to collect the choices made on a screen, without touching the model. The order of iteration is the order in which the constants are declared. The sets are computed from the getters and not stored, so Content gains no field and there is nothing new for the XML mapping to fill. The enum reads through the public getters, so it depends on nothing but what any caller can already reach.

One side effect needs a check. UserResponse is Serializable, and Content probably is too. Where such a class does not fix its serial version, new public methods change the computed one. That matters only if serialized objects are kept across an app update. I expect they live no longer than the running app, but I have not confirmed it. The comment at the top also has to change, since its claim that only one method deals with the missing case would no longer be true.

A test should parse small responses and pin down the three states of the lock: true gives no ADVERTISING in either set, false grants it, and a missing element leaves it ungranted but unanswered. The same three states for the survey flag show the ordinary direction. A response with none of the four elements should give an empty granted set and all four constants as unanswered. Moving the settings screen over to the new methods can follow separately, since nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Maps a user_response whose single content child carries the customer's login, consent and status
  * flags, and the photo packs. The flags are InnerElementBoolean objects, so each getter can return
- * null, and callers must check for it. Only hasAcknowledgedPaymentDatas turns that case into a
- * plain boolean. The photo packs sit in their own wrapper element, so they are reached by
+ * null, and callers must check for it. hasAcknowledgedPaymentDatas turns that case into a plain
+ * boolean, and getGrantedConsents leaves such a consent out; getUnansweredConsents names the ones
+ * the server did not send. The photo packs sit in their own wrapper element, so they are reached by
  * getContent().getPhotopacks().getPhotopacks().
  */
 package de.brilaro.cewe.xtci.model;
@@ -12,7 +13,9 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in customer as the XTCI server knows them: login, consents and photo packs.
@@ -21,6 +24,65 @@
 public class UserResponse implements Serializable
 {
    /**
+    * What a customer can agree to. Every constant is meant positively: granted is always a yes,
+    * whichever way round the server sends the flag.
+    */
+   public enum Consent
+   {
+      NEWSLETTER(true)
+      {
+         @Override
+         InnerElementBoolean flagOf(Content content)
+         {
+            return content.getAcceptNewsLetter();
+         }
+      },
+      SURVEY(true)
+      {
+         @Override
+         InnerElementBoolean flagOf(Content content)
+         {
+            return content.getAcceptSurvey();
+         }
+      },
+      /**
+       * Sent as a lock, so it is the value false that grants it.
+       */
+      ADVERTISING(false)
+      {
+         @Override
+         InnerElementBoolean flagOf(Content content)
+         {
+            return content.getAdvertisingLock();
+         }
+      },
+      REORDER_REMINDER(true)
+      {
+         @Override
+         InnerElementBoolean flagOf(Content content)
+         {
+            return content.getReorderReminder();
+         }
+      };
+
+      private final boolean grantingValue;
+
+      Consent(boolean grantingValue)
+      {
+         this.grantingValue = grantingValue;
+      }
+
+      abstract InnerElementBoolean flagOf(Content content);
+
+      boolean isGrantedIn(Content content)
+      {
+         // A missing flag grants nothing, not even where false is the granting value.
+         InnerElementBoolean flag = flagOf(content);
+         return flag != null && flag.isValue() == grantingValue;
+      }
+   }
+
+   /**
     * Holds every user field; the outer class only wraps it under the content element.
     */
    @Root(name = "content")
@@ -35,6 +97,9 @@
       @Element(name = "accept_survey")
       private InnerElementBoolean acceptSurvey;
 
+      /**
+       * Runs against the other consent flags: true means that the customer wants no advertising.
+       */
       @Element(name = "advertising_lock")
       private InnerElementBoolean advertisingLock;
 
@@ -69,6 +134,9 @@
          return acceptSurvey;
       }
 
+      /**
+       * The lock as sent; Consent.ADVERTISING gives the same answer in the positive sense.
+       */
       public InnerElementBoolean getAdvertisingLock()
       {
          return advertisingLock;
@@ -77,6 +145,38 @@
       public InnerElementBoolean getReorderReminder()
       {
          return reorderReminder;
+      }
+
+      /**
+       * The consents in force. One that the server does not mention is never among them.
+       */
+      public Set<Consent> getGrantedConsents()
+      {
+         Set<Consent> granted = EnumSet.noneOf(Consent.class);
+         for (Consent consent : Consent.values())
+         {
+            if (consent.isGrantedIn(this))
+            {
+               granted.add(consent);
+            }
+         }
+         return granted;
+      }
+
+      /**
+       * The consents the server sent no flag for, as opposed to those the customer refused.
+       */
+      public Set<Consent> getUnansweredConsents()
+      {
+         Set<Consent> unanswered = EnumSet.noneOf(Consent.class);
+         for (Consent consent : Consent.values())
+         {
+            if (consent.flagOf(this) == null)
+            {
+               unanswered.add(consent);
+            }
+         }
+         return unanswered;
       }
 
       public InnerElementBoolean getDefaultingUser()
